The home screen loads its category tabs once, in onCreate, and never tries again. If the device is offline at that moment, or the request fails, the pager stays empty until the screen happens to be recreated. An HTTP error or an empty body also fails silently, with no message at all. A request left running when the screen is destroyed still delivers its answer to that dead screen.

Every unsuccessful load should show the usual error toast. Loading should be retried whenever the user comes back to the home screen while no tabs are shown. Answers that arrive for a destroyed screen should be ignored.

Right now onCreate does all the loading. After wiring the toolbar, drawer and basket, it asks Dialogs.isConnectedDialog(this, false) whether it may go online. If that returns true, it enqueues getBrandCategories(1, 1) and attaches an anonymous Callback. Only a response with a non-null body and a non-null category list reaches setTabs. onFailure shows the SomeWrong_st toast. A null body, which Retrofit hands to onResponse for HTTP errors, leaves the pager empty and shows nothing, and the comment there says so openly. The Call object is never stored, so nothing can cancel it or tell whether one is still pending.

The result is a home screen that can get stuck. Suppose the user opens the app with no connection. isConnectedDialog returns false, no request is sent, and nothing else in the activity ever sends one. The user sees an empty pager with no tabs. Coming back from the basket does not help, and neither does coming back from the drawer or from another app, because onCreate does not run again. The same happens after a transport failure: the toast appears once and the pager stays empty for good.

After an HTTP error it is worse, because the user does not even get the toast. The drawer and the basket still work, but the main purpose of the screen is gone until the activity is recreated.

The missing piece is a point in the lifecycle that runs every time the screen comes to the front. That point is onResume. I am moving the request into its own method, loadCategories, and calling it from onResume only. It does not also run from onCreate. onResume always follows onCreate, so the first launch still sends exactly one request, just a moment later in the same start-up. Calling it from both places would gain nothing, because onResume would find the request from onCreate still pending and skip it.

The retry condition has two parts. The first is pager.getAdapter() == null. setTabs is the only place that sets an adapter, and it only runs on a usable answer, so a pager without an adapter means "nothing loaded yet". The second is that no request is pending. For that I keep the in-flight call in a new field, categoriesCall, set when the request is enqueued and cleared when either callback finishes. Without that second part, a user who quickly leaves and returns while a slow request is running would start a second request. Two answers would then call setTabs twice.

I considered a separate boolean "loaded" flag, but the adapter already records exactly that, and one source of truth is safer.

The HTTP-error case now joins the failure path. When the body or its category list is null, onResponse shows the same SomeWrong_st toast as onFailure and clears categoriesCall. The pager keeps no adapter, so the next onResume asks again. The comment that described the old silent behaviour becomes false, so I rewrite it to say the case now counts as a failed load.

An empty but non-null list is different. It is a valid answer from the server. It still goes to setTabs, giving zero tabs and an adapter, and it is not retried. I leave that alone deliberately, because the server saying there are no categories is not an error to repeat.

Storing the call also lets me fix the destroyed-screen case. Today a configuration change destroys the old instance while its request is in flight. The new instance sends its own request, and the old callback later runs setTabs or shows a toast against the dead activity and its destroyed fragment manager. With the call held in a field, onDestroy cancels it and nulls the field. Both callbacks start by checking call.isCanceled() and return at once if so. Retrofit reports a cancelled call through onFailure, and possibly through onResponse if the answer was already on its way. Without the check, cancelling would itself trigger the error toast, so the check has to sit in both callbacks. Checking isCanceled rather than comparing against the field keeps the test independent of whether the Call passed to the callback is the same wrapper object that was enqueued, although it probably is.

Two worked cases. First, an offline launch. Today isConnectedDialog returns false in onCreate and the tabs never appear. With the new code, the first onResume calls loadCategories, isConnectedDialog returns false, and nothing is stored. When the user later returns to the screen online, onResume sees a null adapter and a null categoriesCall, sends the request, and a six-category answer yields six tabs. Further resumes then find an adapter and send nothing.

Second, a server that answers with an error status. Today body() is null, nothing happens, and no toast appears. Now body() is null, the toast appears, categoriesCall becomes null, and the next resume retries.

One side effect is that isConnectedDialog now runs on every resume while the tabs are missing. Its second argument is false, which probably means it stays quiet or only shows a light hint. Even if it does show something, telling the user again that they are offline while the screen is empty seems right. A first launch that immediately opens OrderHistory from openOrderHistory may or may not reach onResume before being covered. Either way the load happens, at the latest when the user comes back from the order history.

The header comment said the request is sent from onCreate, so I rewrite it to describe the onResume trigger and the retry. Its point about pager and tabs being assigned before any request still holds, since both fields are set in onCreate before any onResume. The new field gets a short doc comment explaining why it exists.

Nothing public changes. Splash and CheckOutOrder still start the activity the same way, and the intent extra handling is untouched.

The browsing test that waits for a page count of 6 should still pass, because the first resume loads the same categories. A new test should pin down three behaviours. First, pausing and resuming the activity while a request is pending sends no second request. Second, after a failed or error response, the next resume sends a new request and the tabs appear. Third, recreating the activity mid-request produces exactly one set of tabs and no error toast from the cancelled call.

@@ -1,9 +1,11 @@
 /*
  * Sets up the home screen in onCreate. The toolbar becomes the action bar, and the drawer and
- * basket button are wired. A brand-category request is then sent when isConnectedDialog allows it.
- * That request's callback calls setTabs, which fills pager and tabs, so both fields are assigned
- * before the request goes out. openOrderHistory runs from onCreate on a first creation and from
- * onNewIntent for each later intent.
+ * basket button are wired. The brand-category request is sent from onResume, when isConnectedDialog
+ * allows it, for as long as no tabs have been loaded and no request is pending, so an offline start
+ * or a failed load is retried each time the screen comes back to the front. That request's callback
+ * calls setTabs, which fills pager and tabs, so both fields are assigned before the request goes
+ * out. openOrderHistory runs from onCreate on a first creation and from onNewIntent for each later
+ * intent.
  */
 package com.torremex.www.cakeshop;
 
@@ -43,6 +45,11 @@
      */
     private ViewPager pager;
     private TabLayout tabs;
+    /**
+     * The brand-category request in flight, or null when none is pending. Cancelled in onDestroy so
+     * that a late answer never reaches a destroyed screen.
+     */
+    private Call<CategoriesItems> categoriesCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,24 +76,26 @@
         if (savedInstanceState == null) {
             openOrderHistory(getIntent());
         }
+    }
 
-        if (Dialogs.isConnectedDialog(this, false)) {
-            RetrofitClient.getInstance(this).getAPIWorker().getBrandCategories(1, 1).enqueue(new Callback<CategoriesItems>() {
-                @Override
-                public void onResponse(Call<CategoriesItems> call, Response<CategoriesItems> response) {
-                    // Retrofit also calls onResponse for HTTP errors, with a null body. That case,
-                    // like a null category list, leaves the pager empty and shows no toast.
-                    if (response.body() != null && response.body().getCategoryModel() != null) {
-                        setTabs(response.body().getCategoryModel());
-                    }
-                }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Tabs are only ever built from a usable answer, so a pager without an adapter means
+        // nothing has loaded yet: the first resume after onCreate, an offline start or a failed
+        // request. A pending request is left to finish rather than sent a second time.
+        if (pager.getAdapter() == null && categoriesCall == null) {
+            loadCategories();
+        }
+    }
 
-                @Override
-                public void onFailure(Call<CategoriesItems> call, Throwable t) {
-                    UtilityHelper.showToast(Master.this, getString(R.string.SomeWrong_st));
-                }
-            });
+    @Override
+    protected void onDestroy() {
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+            categoriesCall = null;
         }
+        super.onDestroy();
     }
 
     @Override
@@ -100,6 +109,41 @@
         if (intent.getStringExtra("CheckOutOrder") != null) {
             startActivity(new Intent(Master.this, OrderHistory.class));
         }
+    }
+
+    private void loadCategories() {
+        if (!Dialogs.isConnectedDialog(this, false)) {
+            return;
+        }
+        categoriesCall = RetrofitClient.getInstance(this).getAPIWorker().getBrandCategories(1, 1);
+        categoriesCall.enqueue(new Callback<CategoriesItems>() {
+            @Override
+            public void onResponse(Call<CategoriesItems> call, Response<CategoriesItems> response) {
+                // A cancelled call belongs to a destroyed screen.
+                if (call.isCanceled()) {
+                    return;
+                }
+                categoriesCall = null;
+                // Retrofit also calls onResponse for HTTP errors, with a null body. That case, like
+                // a null category list, counts as a failed load: the pager stays empty, the toast
+                // is shown and the next onResume asks again.
+                if (response.body() != null && response.body().getCategoryModel() != null) {
+                    setTabs(response.body().getCategoryModel());
+                } else {
+                    UtilityHelper.showToast(Master.this, getString(R.string.SomeWrong_st));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CategoriesItems> call, Throwable t) {
+                // Cancelling in onDestroy also ends up here; that is not an error to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                categoriesCall = null;
+                UtilityHelper.showToast(Master.this, getString(R.string.SomeWrong_st));
+            }
+        });
     }
 
     private void setTabs(final List<CategoriesItems.CategoryModel> categories) {
